The dialog and chart tests only ever pass the one shared `car` domain and call each factory once. So they cannot tell a provider that builds a new dialog or chart per call from one that hands back a cached instance. If the same dialog were reused, a second domain of the same type could end up edited through a dialog still holding the first domain, and every test would still pass. The suite should show that each call gives a fresh, injected instance, and that each dialog holds exactly the domain it was created for.

The test class keeps one static `Domain car = new Domain("car")`. The field comment says it is kept so the tests can check that a dialog holds that very object. The private helper `assertInjectedOtherDialogOfCar` checks three things: the dialog's class is `Workbench.OtherDialog`, `getDomainTop()` is the same object as `car`, and the injected `context` is not null. `newDomainDialogOfTheUid` calls `service.newDomainDialog(car, "car.new.full")` once. `modifyDialogOrNullForATypeWithNone` calls `service.modifyDomainDialog(car)` once. `chartOrNullWithoutElementOrClass` calls `service.createChart("car")` once and only checks the injected context.

That leaves a real blind spot. Every dialog assertion that expects a dialog uses the same domain object and a single call. Suppose the provider kept one dialog per contribution id and returned it again on the next call. The first dialog would be built for `car`, and every later call would get that same object back. The helper would still find `car` in `getDomainTop()`, because `car` is the only car-typed domain the tests ever pass.

Take `newDomainDialog(new Domain("car"), "car.new.full")` against such a caching provider. Today nothing in the class makes that call, so nothing fails. With the new checks the answer would be a dialog whose `getDomainTop()` is the static `car` rather than the new instance, and `assertSame` fails. Against a provider that creates and injects a fresh dialog, `getDomainTop()` is the instance passed in and the check passes. The same reasoning applies to two back-to-back calls with `car`: a correct provider gives two distinct objects, so `assertNotSame` holds, while a caching one gives the same object twice.

The helper is the natural place to widen. It hard-codes `car` in its `assertSame`, so I give it a variant that takes the expected domain, `assertInjectedOtherDialog(dialog, domain)`. I keep `assertInjectedOtherDialogOfCar` as a one-line delegate so the existing tests read exactly as before and keep the same checks. I considered comparing with `assertEquals` on the domains instead. Two `Domain("car")` instances may well be equal, though, and an equality check would hide exactly the mix-up these tests target. Identity is what matters here, so `assertSame` stays.

I add three new test methods rather than stretching the existing ones, so a failure names what broke. `newDomainDialogIsFreshForEachCall` makes two dialogs for `car` and asserts they are not the same object. It then makes a third for a second `car` domain and runs the full injected-dialog check against that domain. Finally it confirms the first dialog still holds `car`, so creating a later dialog does not retarget an earlier one. `modifyDialogIsFreshForEachCall` does the same for `modifyDomainDialog`, which takes no contribution id and resolves `car.modify` through the domain type. `chartIsFreshForEachCall` calls `createChart("car")` twice, asserts distinct instances, and checks that the second one is injected too, not only the first.

Edge cases are mostly the null paths, and I leave those tests untouched. `bike` still has no modify contribution. `boat` has no chart contribution, and `bike` has a chart contribution that yields no instance. The new tests use only `car`, whose contributions earlier tests already show resolving to `Workbench.OtherDialog` and `Workbench.Chart`, so they cannot trip over a missing contribution. Because the class-level setup starts the workbench once and all tests share `service`, the new tests also run after or before the others in any order. If the provider kept per-call state, that is the situation where a cache would show itself.

No production code changes, and no existing assertion is dropped or loosened. The only other text to mend is the class comment, which lists what the tests cover. I extend it to mention that each call creates a new instance holding the domain it was given. The field comment about keeping one `car` instance stays true as written.

The tests pin down two properties the provider's job implies but the suite never exercised: a new dialog or chart per request, and the passed domain injected into that specific dialog. They do not assume anything about the injected contexts being distinct from each other. That would depend on how the workbench creates child contexts, which probably varies and is not part of the contract these tests describe.

@@ -2,8 +2,9 @@
  * Tests the domain UI service against the example workbench and a contributions file. The
  * class-level setup starts the registry and contexts once and fetches the service that every test
  * shares. The tests cover lookup through parent contexts, the extension ids for each domain type
- * and part, the descriptions, the dialogs and charts that are created and injected, and null
- * results for types with no matching contribution.
+ * and part, the descriptions, the dialogs and charts that are created and injected, that each
+ * call creates a new instance holding the domain it was given, and null results for types with
+ * no matching contribution.
  */
 package dradelia.model.domain.ui.provider;
 
@@ -66,6 +67,17 @@
   }
 
   @Test
+  public void newDomainDialogIsFreshForEachCall() {
+    DomainDialog first = service.newDomainDialog(car, "car.new.full");
+    DomainDialog second = service.newDomainDialog(car, "car.new.full");
+    assertNotSame(first, second);
+    // A second car of the same type is held by its own dialog, not by the one made for car.
+    Domain otherCar = new Domain("car");
+    assertInjectedOtherDialog(service.newDomainDialog(otherCar, "car.new.full"), otherCar);
+    assertSame(car, first.getDomainTop());
+  }
+
+  @Test
   public void modifyDialogOrNullForATypeWithNone() {
     assertEquals("car.modify", service.getModifyDomainDialogId("car"));
     assertInjectedOtherDialogOfCar(service.modifyDomainDialog(car));
@@ -74,10 +86,23 @@
     assertNull(service.modifyDomainDialog(new Domain("bike")));
   }
 
+  @Test
+  public void modifyDialogIsFreshForEachCall() {
+    DomainDialog first = service.modifyDomainDialog(car);
+    assertNotSame(first, service.modifyDomainDialog(car));
+    Domain otherCar = new Domain("car");
+    assertInjectedOtherDialog(service.modifyDomainDialog(otherCar), otherCar);
+    assertSame(car, first.getDomainTop());
+  }
+
   private static void assertInjectedOtherDialogOfCar(DomainDialog dialog) {
+    assertInjectedOtherDialog(dialog, car);
+  }
+
+  private static void assertInjectedOtherDialog(DomainDialog dialog, Domain domain) {
     assertEquals(Workbench.OtherDialog.class, dialog.getClass());
     // assertSame shows that the dialog holds the domain that was passed in.
-    assertSame(car, dialog.getDomainTop());
+    assertSame(domain, dialog.getDomainTop());
     assertNotNull(((Workbench.Dialog) dialog).context);
   }
 
@@ -90,4 +115,12 @@
     assertNull(service.createChart("bike"));
   }
 
+  @Test
+  public void chartIsFreshForEachCall() {
+    Workbench.Chart first = (Workbench.Chart) service.createChart("car");
+    Workbench.Chart second = (Workbench.Chart) service.createChart("car");
+    assertNotSame(first, second);
+    assertNotNull(second.context);
+  }
+
 }
